The event card assumes every recording clip lasts 45 seconds. Cameras that record clips of another length get a progress bar that stops short or runs out early, and a seek position that lands at the wrong time. The card's clip length should be configurable, with 45 seconds staying the default.

The card turns between a playback time and a progress fraction in two directions. `getEventTimeMillis` multiplies the stored progress by a literal 45000f to get a seek time. `updateProgress` checks whether a time falls in `start..start + 45000` and divides by 45000f, and it computes the end of the trailing snap window from `start + 45000` too. The clip length is spelled out five times and has no way in from outside, so the card is only correct for 45-second recordings.

I want one static setting next to the other card-wide values, since dimensions such as `thumbnailWidth` are already static and shared across cards. It gets a setter that ignores non-positive values, because `updateProgress` divides by it and a zero would give NaN or infinity. Both methods then read it. In `updateProgress` I copy it once into a local so that one call sees a single consistent value. I leave the 15-second snap window as it is, because that is tolerance around the clip, not clip length. A per-event duration is another option, but it would mean changing `RecordingEvent`, which belongs to another part of the program. A single setting covers the real case, where one camera model records one clip length.

Take a 30-second clip. For `time = start + 30000`, the present code gives 30000 / 45000 ≈ 0.667, so the bar stops two thirds of the way at the real end. The new code gives 1.0. For `time = start + 40000`, the present code shows about 0.889 inside a clip that has already ended. The new code falls into the highlighted branch and snaps to 1 when `start + 30000 < time < start + 45000`, or gives -1 otherwise. A stored progress of 0.5 seeks to start + 22500 today and to start + 15000 with the new setting. With the default untouched, every result stays exactly as it is now.

The setting should be applied before cards are bound. Stored progress is a fraction, so changing the length while a clip plays would reinterpret the stored position. The two example comments that quote 22500 and 0.2 are true only for the default, and I reword them to say so. A test should set the length to 30000 and check that `updateProgress(start + 15000)` stores 0.5 and that `getEventTimeMillis` then returns start + 15000. It should also check that a value of 0 leaves the previous length in place.

@@ -171,15 +171,31 @@
     }
 
     /**
+     * Length of one recorded clip in millis. Progress fractions are relative to this length.
+     */
+    private static long clipDurationMillis = 45000;
+
+    /**
+     * Sets the clip length used by all cards. Call before binding events; non-positive values
+     * are ignored.
+     * @param millis the clip length in millis
+     */
+    public static void setClipDurationMillis(long millis) {
+        if (millis > 0) {
+            clipDurationMillis = millis;
+        }
+    }
+
+    /**
      * Gets the playback timestamp associated with this card, or -1 if the event is a placeholder
      * or no event is bound.
      * @return the millisecond time of the current event
      */
     public long getEventTimeMillis() {
-        // Example: progress 0.5 gives start + 22500 ms. getProgress turns a stored 1 into 0 as a
-        // side effect.
+        // Example: with the default 45 s clip, progress 0.5 gives start + 22500 ms. getProgress
+        // turns a stored 1 into 0 as a side effect.
         return ((type == ItemType.MOTION_EVENT) && (event != null)) ?
-                event.getTimeInMillis() + (long)(45000f * event.getProgress()) : -1;
+                event.getTimeInMillis() + (long)(clipDurationMillis * event.getProgress()) : -1;
     }
 
     public void bind(RecordingEvent event, int eventIndex) {
@@ -277,19 +293,20 @@
     public void updateProgress(long time) {
         if ((type == ItemType.MOTION_EVENT) && (event != null)) {
             long start = event.getTimeInMillis();
+            final long duration = clipDurationMillis;
             float progress;
 
-            // Example: time = start + 9000 gives progress 0.2.
-            if ((start <= time) && (time <= start + 45000)) {
+            // Example: with the default 45 s clip, time = start + 9000 gives progress 0.2.
+            if ((start <= time) && (time <= start + duration)) {
                 // event is currently playing
-                progress = (float)(time - start) / 45000f;
+                progress = (float)(time - start) / (float)duration;
             } else if (progressBar.isHighlighted()) {
                 // The 15 s window on either side snaps to 0 or 1, but only while highlighted, that
                 // is after the previous update landed mid-clip.
                 if ((start - 15000 < time) && (time < start)) {
                     progress = 0f;
-                } else if ((start + 45000 < time) &&
-                        (time < start + 45000 + 15000)) {
+                } else if ((start + duration < time) &&
+                        (time < start + duration + 15000)) {
                     progress = 1f;
                 } else {
                     progress = -1f;
